Rework how the lead media heading makes room for its badges. A LIVE heading currently gets spaces prepended to its text, computed once from the label's width. A delayed computation can put an old heading back over a newer one, and the padding stays when the live badge is hidden. Breaking and exclusive headings shorter than their coloured prefix crash. The heading text should stay exactly as supplied, its first line should clear the live label whenever that label is visible and start at the edge otherwise, and short headings should display safely.

The heading is drawn by showBadge, which treats the four badge types in three ways. BREAKING and EXCLUSIVE colour a prefix, NORMAL shows the plain string, and LIVE shows the plain string and then replaces it with a copy that starts with spaces, because the live label lies over the start of the heading. The LIVE and prefix paths both rest on assumptions that the method does not enforce.

The delayed LIVE path is the most serious problem. If lblArticleLeadMediaLive is not laid out yet, or has a layout pending, showBadge registers an anonymous OnLayoutChangeListener that captures the heading of that call. The listener removes itself only when it fires, and a later showBadge call neither cancels it nor tells it that the heading has changed.

Suppose showBadge gets "Votes counted" as LIVE before the first layout pass, and then "Council agrees budget" as NORMAL before that pass arrives. Today the second call sets the right text, but the next layout of the label fires the old listener, which writes the padded "Votes counted" back into headingTextView. LeadMediaHolder casts its itemView to this class, so the same view is probably bound more than once, and this order of events is plausible.

The padding is also a one-time measurement. Once it has been applied, nothing recalculates it if the label gets a different width. hideLiveBadge ends the animator and sets the label to GONE, but it leaves the spaces in the heading, so the first line keeps a gap beside a label that is no longer there. A label width of 0 still gives two spaces.

Finally, the spaces become part of the content. headingTextView is protected, so a subclass that reads its text gets a string that differs from the heading that was passed in. The indent is a layout matter and belongs in a span. LeadingMarginSpan.Standard takes separate margins for the first line and the remaining lines, which is exactly the shape needed here: a first-line margin and 0 for the rest.

I want the spacing to look as it does now, so the margin is the label's width plus two space widths measured with the heading's paint. With a 120 px label and a 10 px space, the present code gives 12 + 2 = 14 spaces, which is 140 px, and the new margin is 120 + 20 = 140 px. With a 7 px space, the present code rounds 17.14 down to 17 and gives 19 spaces, or 133 px, while the new margin is 134 px. The difference is only the rounding to whole spaces.

To remove the stale overwrite, I keep the current LIVE heading in a nullable field, liveHeading, and set it on every showBadge call. Any other type sets it to null. A single listener, liveLabelLayoutListener, reads that field when it fires instead of capturing a string. In the example above, the layout pass then finds null and returns, so "Council agrees budget" stays on screen.

I could keep the one-shot listener and cancel it at the start of showBadge. That would fix the overwrite, but the indent would still ignore later width changes and the hidden label. A listener that stays registered covers the first layout and every later one, so the isLaidOut and isLayoutRequested checks are no longer needed, and the ViewCompat import goes with them. I register it in initViews; View ignores a listener instance that is already in its list, so a repeated initViews call on the same label does not double it.

A permanent listener that sets text must not feed itself, because setText can request another layout. I therefore remember the indent that was last applied in liveHeadingIndent, and updateLiveHeadingIndent sets the text only when the new value differs. After a correction, the next pass computes the same number and stops. Setting text from a layout callback is not new, since the present listener already does it.

Visibility has to count as well as width, because a view that goes to GONE can keep its old bounds. liveLabelIndent returns 0 unless the label is VISIBLE and has a non-zero width. hideLiveBadge then asks for an update, which removes the margin immediately. showLiveBadge does the same, so a label that returns with its earlier width gets its margin at once, and the layout pass corrects it if the width has changed. The order of showBadge and showLiveBadge no longer matters.

LeadingMarginSpan has one trap. Its first-line margin applies to the first line of every paragraph that the span covers. If a heading contains a line break and the span covers the whole string, the second paragraph would be indented too, which the leading spaces never did. I end the span just after the first line break, or at the end of the heading if there is none, so only the line beside the label moves.

The prefix helpers are two copies of the same code with a fixed span end, 10 for BREAKING and 11 for EXCLUSIVE. For the eight-character heading "Breaking", setSpan gets an end of 10 and throws. I merge them into applyColorPrefix, which limits the end to the heading's length, so that all eight characters are coloured. For a 25-character heading the BREAKING span still covers characters 0 to 9, so headings that work now keep their colours. The two lengths become named constants.

The signatures of showBadge, showLiveBadge and hideLiveBadge stay as they are, so OpinionLeadMediaView and StandardLeadMediaView, which extend this class, still fit. What they could notice is that headingTextView no longer contains leading spaces for LIVE. It still has to be checked whether either subclass rewrites the heading after showBadge, because a later change in the label's width would replace that text, much as the delayed listener does today. The text size also has to be set before the margin is calculated, since the gap depends on the heading's paint.

Tests should pin the heading text and the span separately. After a LIVE heading with a visible, laid-out label, the text should equal the input and the first-line margin should equal the label's width plus the gap. Further cases should cover LIVE followed by NORMAL before layout, hideLiveBadge removing the margin, showLiveBadge called after showBadge, a change in the label's width, and a heading with a line break. For the prefixes, headings one character shorter than 10 and 11, and exactly that long, cover the boundary.

@@ -20,6 +20,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -31,7 +32,6 @@
 import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.ViewCompat
 import app.reader.ArticleDetailScope
 import theme.colorway.ColorwayPainter
 import com.google.android.material.button.MaterialButton
@@ -76,6 +76,9 @@
      * and hideFlagLabel each reset its compound drawable and padding.
      */
     protected lateinit var flagTextView: TextView
+    /**
+     * Lies over the start of a LIVE heading, whose first line is indented to clear it.
+     */
     private lateinit var lblArticleLeadMediaLive: TextView
     private lateinit var btnTag: Button
     private lateinit var flLeadMediaTag: FrameLayout
@@ -123,28 +126,65 @@
     private var roundedTransform: RoundedCornersTransformation? = null
     private var cornerRadius = 0
     private var flatTransform: RoundedCornersTransformation? = null
+    /**
+     * The heading of the latest showBadge call if it was LIVE, otherwise null. The layout listener
+     * reads it when it fires, so it never restores the heading of an earlier call.
+     */
+    private var liveHeading: String? = null
+    /**
+     * The first-line indent in pixels that liveHeading is currently shown with.
+     */
+    private var liveHeadingIndent = 0
+    private val liveLabelLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateLiveHeadingIndent()
+    }
 
     open val layout: Int = R.layout.article_detail_lead_media
 
-    // Colours the leading 10 characters of the heading.
-    private fun applyLiveBreakingPrefix(heading: String): CharSequence {
+    // Colours the leading prefixLength characters, or the whole heading if it is shorter.
+    private fun applyColorPrefix(heading: String, prefixLength: Int, colorRes: Int): CharSequence {
         val spannable = SpannableString(heading)
-        val colorLiveBreaking = ColorResolver.getColor(context, R.color.colorLiveBreaking)
-        // The span end is fixed at 10, so a heading shorter than 10 characters makes setSpan
-        // throw. For a 25-character heading, characters 0 to 9 get the colour and 10 to 24 keep
-        // the default.
-        spannable.setSpan(ForegroundColorSpan(colorLiveBreaking), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = ColorResolver.getColor(context, colorRes)
+        val end = prefixLength.coerceAtMost(heading.length)
+        spannable.setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
-    // Colours the leading 11 characters of the heading.
-    private fun applyExclusivePrefix(heading: String): CharSequence {
+    // Moves the first line in by indent pixels without changing the characters of the heading.
+    private fun indentFirstLine(heading: String, indent: Int): CharSequence {
+        if (indent == 0) return heading
         val spannable = SpannableString(heading)
-        val colorExclusive = ColorResolver.getColor(context, R.color.colorExclusive)
-        // Same rule with an end of 11: the heading needs at least 11 characters, or setSpan
-        // throws.
-        spannable.setSpan(ForegroundColorSpan(colorExclusive), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The margin applies to the first line of every paragraph under the span, so the span
+        // ends with the first paragraph.
+        val lineBreak = heading.indexOf('\n')
+        val end = if (lineBreak == -1) heading.length else lineBreak + 1
+        spannable.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    /**
+     * The room the live label needs: its width plus a small gap. Example: a 120 px label and a
+     * 10 px space give 120 + 2 * 10 = 140. A hidden or not yet laid out label needs none.
+     */
+    private fun liveLabelIndent(): Int {
+        val labelWidth = lblArticleLeadMediaLive.width
+        // The visibility is checked too, because a GONE view can keep its old bounds.
+        if (lblArticleLeadMediaLive.visibility != View.VISIBLE || labelWidth == 0) return 0
+        return labelWidth + (headingTextView.paint.measureText(" ") * LIVE_LABEL_GAP_SPACES).roundToInt()
+    }
+
+    private fun showLiveHeading(heading: String, indent: Int) {
+        liveHeadingIndent = indent
+        headingTextView.text = indentFirstLine(heading, indent)
+    }
+
+    // Does nothing for an unchanged indent, since setting the text may request another layout.
+    private fun updateLiveHeadingIndent() {
+        val heading = liveHeading ?: return
+        val indent = liveLabelIndent()
+        if (indent != liveHeadingIndent) {
+            showLiveHeading(heading, indent)
+        }
     }
 
     /**
@@ -296,13 +336,14 @@
 
     /**
      * Uses the same circle drawable and animator as showLiveLabel, on the separate live label that
-     * showBadge pads the heading around.
+     * a LIVE heading is indented around. It may run before or after showBadge.
      */
     override fun showLiveBadge() {
         lblArticleLeadMediaLive.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.teaser_live_flag_compound_drawable_padding))
         lblArticleLeadMediaLive.setCompoundDrawablesRelativeWithIntrinsicBounds(liveFlagCircleDrawable, null, null, null)
         liveFlagCircleAnimator.start()
         lblArticleLeadMediaLive.setVisibility(View.VISIBLE)
+        updateLiveHeadingIndent()
     }
 
     open fun isAllCaps() = false
@@ -324,52 +365,21 @@
     }
 
     /**
-     * BREAKING and EXCLUSIVE colour a fixed-length prefix, so they carry the length rules of the
-     * two prefix helpers. LIVE and NORMAL set the plain heading. For LIVE the text is then
-     * replaced with a space-padded plain heading.
+     * BREAKING and EXCLUSIVE colour a prefix of the heading, and NORMAL shows it plain. LIVE
+     * indents the first line by the room the live label needs now, and liveLabelLayoutListener
+     * corrects the indent when the label is laid out with another width.
      */
     override fun showBadge(heading: String, textSize: Float, headingType: ArticleBadgeType) {
-        val headingPrefix = when (headingType) {
-            ArticleBadgeType.BREAKING -> applyLiveBreakingPrefix(heading)
-            ArticleBadgeType.EXCLUSIVE -> applyExclusivePrefix(heading)
-            ArticleBadgeType.LIVE, ArticleBadgeType.NORMAL -> heading
-        }
-        with (headingTextView) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            text = headingPrefix
-        }
-        if (headingType == ArticleBadgeType.LIVE) {
-            // Pad the heading with spaces so the live label laid over it does not hide the text.
-            val liveTextView = lblArticleLeadMediaLive
-            // Uses the label's width only if it has been measured and no new layout is pending.
-            // Otherwise it waits for the next layout pass.
-            if (ViewCompat.isLaidOut(liveTextView) && !liveTextView.isLayoutRequested()) {
-                // Enough spaces to cover the label's width, plus 2. Example: a 120 px label and a
-                // 10 px space give 12 + 2 = 14 spaces. A GONE label has width 0, which gives just
-                // 2.
-                val countSpaces = (lblArticleLeadMediaLive.getWidth() / headingTextView.getPaint().measureText(" ")).roundToInt() + 2
-                headingTextView.setText(" ".repeat(countSpaces) + heading)
-            } else {
-                liveTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first, so the padding is applied only once even if the label is
-                        // laid out again.
-                        view.removeOnLayoutChangeListener(this)
-                        val countSpaces = (lblArticleLeadMediaLive.getWidth() / headingTextView.getPaint().measureText(" ")).roundToInt() + 2
-                        headingTextView.setText(" ".repeat(countSpaces) + heading)
-                    }
-                })
-            }
+        // Set first, because the gap after the live label is measured with the heading's paint.
+        headingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        liveHeading = if (headingType == ArticleBadgeType.LIVE) heading else null
+        when (headingType) {
+            ArticleBadgeType.BREAKING ->
+                headingTextView.text = applyColorPrefix(heading, BREAKING_PREFIX_LENGTH, R.color.colorLiveBreaking)
+            ArticleBadgeType.EXCLUSIVE ->
+                headingTextView.text = applyColorPrefix(heading, EXCLUSIVE_PREFIX_LENGTH, R.color.colorExclusive)
+            ArticleBadgeType.LIVE -> showLiveHeading(heading, liveLabelIndent())
+            ArticleBadgeType.NORMAL -> headingTextView.text = heading
         }
     }
 
@@ -392,6 +402,9 @@
         bindViews()
         attachClickListeners()
         initLiveFlagCircle()
+
+        // Stays registered, so a LIVE heading follows every change of the label's width.
+        lblArticleLeadMediaLive.addOnLayoutChangeListener(liveLabelLayoutListener)
 
         // Also read lazily by the no-image background, so it must be set before clearLeadImage
         // first runs.
@@ -465,6 +478,8 @@
     override fun hideLiveBadge() {
         liveFlagCircleAnimator.end()
         lblArticleLeadMediaLive.setVisibility(View.GONE)
+        // Lets a LIVE heading start at the edge again.
+        updateLiveHeadingIndent()
     }
 
     override fun showMegaphone(megaphone: String, color: Int) {
@@ -595,4 +610,11 @@
         )
         return spannable
     }
+
+    private companion object {
+        const val BREAKING_PREFIX_LENGTH = 10
+        const val EXCLUSIVE_PREFIX_LENGTH = 11
+        // The gap between the live label and the heading, in widths of a space.
+        const val LIVE_LABEL_GAP_SPACES = 2
+    }
 }
